When the transition path of TransitionSetLambda meets an item whose value is neither a FloatValue nor an IntValue, it throws while its replaceable group is still open, so the composer is left with a started group that nobody ends. An item that cannot be converted should fail with the same exception and message as today, but before any group has been opened. Please also untangle the per-item conversion, which is one long run of flags and reassigned locals, and document which value types are accepted. Results for supported items must stay the same.

The transition branch opens its replaceable group with startReplaceableGroup(-361329948) right after casting the composer, and only then reads the items and converts them one at a time. The conversion can fail: a value that is neither a FloatValue nor an IntValue raises a RuntimeException with "Unexpected value type: " and the value's text. The matching endGroup(false) stands near the end of the branch, just before the collection is returned, so that exception skips it. The start has happened and the end never does.

This matters because a group is a paired operation on a composer that this function does not own. Whoever catches the exception further up has a composer whose group nesting no longer matches the code that ran. How well ComposerScope copes with that still has to be checked, but the function should not depend on it. It can keep its side of the pairing simply by not starting a group until the work that is known to fail is over.

The obvious alternative is to leave the order alone and put endGroup in a finally block. I don't like that here. It would make a failed pass look like a completed one to the composer, and if endGroup itself objected to the state it would replace the useful message with its own. Another option is a first loop that only checks the types, followed by the existing loop, but then the list of accepted types lives in two places and can drift apart. Converting first and opening the group afterwards needs neither.

The move is safe because nothing in the conversion touches the composer. The loop reads fields of each TransitionItem, calls FlowBuilder.wrap on a new ValueFlow, perhaps wraps the result in a DelayedFlow, and adds a KeyedFlow to a local ArrayList. None of these calls receives composerScope. I take it that FlowBuilder.wrap does not reach for a current composer by some other route; its arguments give no hint of one, so that is probably right, but it deserves a quick look.

What should remain between start and end is the assembly of the result: the ListFlowCollection, and the KeyedFlowCollection wrapped around it for a scope that is not reversed. Consulting the scope may well count as a read the composer tracks, so I keep that part inside the group exactly as it is. The group key does not change either, and a successful call still performs one start and one end.

Take a list of two items, the first with a FloatValue, variant 1 and repeatCount 0, the second with some third kind of TransitionValue. Under the present lines the group is started, the first item is wrapped and added, the second throws, and endGroup is never reached. Under the new lines the first item is converted just the same and the second throws the same RuntimeException with the same text, but startReplaceableGroup has not been called yet, so the composer has nothing to close.

While the loop is being reordered, its body is worth rewriting as well. Today it holds the instanceof result in z, the variant in i3 and the repeat count in i4, then overwrites i4 with the count it passes on, and carries the same flow under two names, flow and itemFlow. Two separate questions are mixed there: which flow a value becomes, and how often it repeats. I give each its own private static method, valueFlow and repeatedFlow. Being static, they plainly depend on the item alone and not on the lambda's stored state or the composer, which is the very property the reordering relies on.

The repeat arithmetic has to come through untouched. With repeatCount 0 the flow is returned bare. With 2 the present code increments i4 and builds a DelayedFlow with count 3; the new method computes repeatCount + 1 and gets 3 too. With -1 both use Integer.MAX_VALUE. Odd inputs also agree: -2 yields -1 before and after, and Integer.MAX_VALUE still wraps around to a negative count. Whether those two deserve different treatment is a separate question, and I leave it out so that this change alters only when the group opens.

The result of repeatedFlow is declared as Object, because it is either a TransitionFlow or a DelayedFlow and the existing local handed to KeyedFlow is already an Object. Keeping that static type means the KeyedFlow constructor call resolves just as it does now. An empty item list never enters the loop, so it still goes through start, an empty ListFlowCollection and end.

Two comments need attention. The class comment says the second path runs inside a replaceable group, which stops being true for the conversion, so it should describe the new order and the reason for it. The constructor comment only asks for a TransitionList when the kind is not 0; it should also say that every item must carry a FloatValue or an IntValue, since that is the condition that makes the call throw.

A test should use a recording composer. With an unsupported value in the last position it should see the RuntimeException with its current message and no group calls at all, which fails against the present order. With supported values it should see one start with -361329948 followed by one endGroup(false), and flows in item order. Repeat counts of 0, 2 and -1 should pin the bare flow, the count 3 and the unlimited count, and one FloatValue and one IntValue should pin the 4 and the 3 passed to ValueFlow.

@@ -1,8 +1,9 @@
 /*
  * Three-argument function whose kind chooses between two jobs: kind 0 forwards a scope, the stored
  * key and composer flags to a stored ComposableLambda, and any other kind turns a stored
- * TransitionList into a FlowCollection of keyed flows. The second path runs inside a replaceable
- * group that it closes before returning.
+ * TransitionList into a FlowCollection of keyed flows. The second path converts all items first and
+ * only then opens a replaceable group, which it closes before returning, so an item that cannot be
+ * converted leaves no group open.
  */
 package io.sumi.griddiary;
 
@@ -15,7 +16,8 @@
 
     /**
      * The constructor's second argument becomes key and its third becomes kind, so source must be
-     * a ComposableLambda for kind 0 and a TransitionList otherwise.
+     * a ComposableLambda for kind 0 and a TransitionList otherwise. Every item of that list must
+     * hold a FloatValue or an IntValue, or invoke throws.
      */
     public TransitionSetLambda(Object obj, int i, int i2) {
         super(3);
@@ -52,41 +54,18 @@
                 ComposeContent composer = (ComposeContent) obj2;
                 ((Number) obj3).intValue();
                 ComposerScope composerScope = (ComposerScope) composer;
-                composerScope.startReplaceableGroup(-361329948);
+                // Convert every item before the group is opened: an unsupported value throws, and
+                // must not leave the composer with a group that is never ended.
                 ArrayList items = ((TransitionList) obj4).items;
                 ArrayList arrayList = new ArrayList(items.size());
                 int size = items.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     TransitionItem transitionItem = (TransitionItem) items.get(i2);
                     Integer itemKey = transitionItem.key;
-                    TransitionValue transitionValue = transitionItem.value;
-                    // Each item becomes a ValueFlow built from its variant and value, with 4 for a
-                    // FloatValue and 3 for an IntValue; any other value type throws.
-                    boolean z = transitionValue instanceof FloatValue;
-                    int i3 = transitionItem.variant;
-                    TransitionFlow flow;
-                    if (z) {
-                        flow = FlowBuilder.wrap(new ValueFlow(i3, (FloatValue) transitionValue, 4));
-                    } else if (transitionValue instanceof IntValue) {
-                        flow = FlowBuilder.wrap(new ValueFlow(i3, (IntValue) transitionValue, 3));
-                    } else {
-                        throw new RuntimeException("Unexpected value type: ".concat(String.valueOf(transitionValue)));
-                    }
-                    Object itemFlow = flow;
-                    int i4 = transitionItem.repeatCount;
-                    // A repeatCount of 0 leaves the flow unwrapped; a positive n wraps it in a
-                    // DelayedFlow with count n + 1 and the item's delay, so 2 gives 3.
-                    if (i4 != 0) {
-                        // -1 repeats without limit
-                        if (i4 == -1) {
-                            i4 = Integer.MAX_VALUE;
-                        } else {
-                            i4++;
-                        }
-                        itemFlow = new DelayedFlow(i4, flow, transitionItem.delay, 0L);
-                    }
+                    Object itemFlow = repeatedFlow(transitionItem, valueFlow(transitionItem));
                     arrayList.add(new KeyedFlow(itemKey, itemFlow));
                 }
+                composerScope.startReplaceableGroup(-361329948);
                 FlowCollection listFlowCollection = new ListFlowCollection(arrayList);
                 // Only a non-reversed scope wraps the list in a KeyedFlowCollection with this key;
                 // a reversed one returns the plain list collection, which is empty for an empty
@@ -99,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Wraps a ValueFlow built from the item's variant and value, with 4 for a FloatValue and 3 for
+     * an IntValue; any other value type throws.
+     */
+    private static TransitionFlow valueFlow(TransitionItem transitionItem) {
+        TransitionValue transitionValue = transitionItem.value;
+        int variant = transitionItem.variant;
+        if (transitionValue instanceof FloatValue) {
+            return FlowBuilder.wrap(new ValueFlow(variant, (FloatValue) transitionValue, 4));
+        }
+        if (transitionValue instanceof IntValue) {
+            return FlowBuilder.wrap(new ValueFlow(variant, (IntValue) transitionValue, 3));
+        }
+        throw new RuntimeException("Unexpected value type: ".concat(String.valueOf(transitionValue)));
+    }
+
+    /**
+     * Returns the flow itself for a repeatCount of 0; a positive n wraps it in a DelayedFlow with
+     * count n + 1 and the item's delay, so 2 gives 3.
+     */
+    private static Object repeatedFlow(TransitionItem transitionItem, TransitionFlow flow) {
+        int repeatCount = transitionItem.repeatCount;
+        if (repeatCount == 0) {
+            return flow;
+        }
+        // -1 repeats without limit
+        int count = repeatCount == -1 ? Integer.MAX_VALUE : repeatCount + 1;
+        return new DelayedFlow(count, flow, transitionItem.delay, 0L);
+    }
 }
